The rules that decide when the send-code and submit buttons are enabled are hard to read. Each is written as an if/else ladder that only assigns true or false, and the submit rule hides its mode checks inside negated ordinal comparisons nested three deep. The submit background also picks its color through an inverted ternary, unlike the send button. Each rule should read as the condition it is, so the requirements for each mode can be checked quickly. On-screen behaviour must stay exactly the same: the same enabled states, colors and error for an unknown mode.

Today canSend is declared without a value and then set by an if/else whose branches hold nothing but `canSend = true` and `canSend = false`. The condition is already a plain boolean expression: the S0 result for the account has at least 11 characters, `resendTimer.h()` is 0 or less, and loading is false. Routing it through two assignments adds five lines and makes the reader confirm that the branches are not swapped.

canSubmit is worse. An outer if checks loading and the 11-character account rule, and its else sets false. Inside, the ordinal is tested with `!= 0`, then `!= 1`, then `!= 2`. The throw for an unknown ordinal comes first, so the rule for ordinal 2 sits at the deepest level and the rule for ordinal 0 sits at the bottom in an `else if`. Each mode's rule is also written negated, as `... <= 0 || ... < 6` leading to false and otherwise true. To learn what registering needs, I have to invert a disjunction in my head.

I want each mode's requirement to read positively. canSubmit starts as false. Inside the same outer guard, a forward `==` chain handles ordinal 0, then 1, then 2, and ends in an else that throws `r_2`. Ordinal 0 becomes `password.length() > 0`. Ordinal 1 becomes a non-empty S0 result for code `&&` a password length of at least 6. Ordinal 2 is the same with newPassword. canSend becomes a single initialised declaration with the same three conjuncts in the same order.

I thought about a switch over the ordinal for canSubmit, and about switching on the enum itself. The equality chain keeps the named local `submitOrdinal` and the throw, so it stays closer to how the rest of this method tests ordinals. Switching on the enum would need constant names other than LOGIN, and I would rather not lean on those here. Turning canSend into a field or helper would only scatter logic that belongs next to the button it styles.

The submit background reads `!canSubmit ? H_2.c(773053932) : enabledBackgroundColor`, while the send button two blocks earlier reads `canSend ? enabledBackgroundColor : H_2.c(773053932)`. Flipping the submit ternary to the positive form makes the two buttons read the same. In both forms, `H_2.c(773053932)` is only evaluated when the flag is false, so nothing runs that did not run before.

The evaluation order has to survive. For canSend, the old `if` evaluated the account length, then the timer, then loading, with `&&` short-circuiting. The new expression keeps that order. For canSubmit, the outer guard is untouched. In the mode rules, `a <= 0 || b < 6` skips b exactly when a fails. `a > 0 && b >= 6` also skips b exactly when a fails, so the code value is always read first and the password length only when the code passes. An ordinal outside 0 to 2 still reaches `throw new r_2()`, and it still does so only after the loading and account guard passes. While loading, or with a short account, canSubmit stays false and no ordinal is inspected, just as the old outer else did.

Two examples. A 10-character account, no countdown, not loading: before, the if condition fails on the first conjunct and canSend is set to false. After, the expression short-circuits on the same conjunct and canSend is false. The button gets the `H_2.c(773053932)` background either way. Second, in the register mode (ordinal 1) with an 11-digit account, a non-empty code and password "abc12": before, `5 < 6` makes the disjunction true and canSubmit is false. After, `5 >= 6` is false, so the conjunction is false and canSubmit is false. With "abc123", both versions give true.

The comments above both flags describe the rules in positive terms and stay correct. The comment on the submit background already says it is accentColor only when canSubmit is true, which the positive ternary now mirrors. No signature, holder or action object changes, so callers of AuthContent with null and 0 see the same screen. A test should pin the enabled state for each ordinal at its boundaries: an empty versus a one-character password for ordinal 0, and a 5- versus 6-character password or newPassword, with both empty and whitespace-only codes, for ordinals 1 and 2. It should also check that loading true or a 10-character account disables both buttons.

@@ -531,13 +531,8 @@
                 // characters long, resendTimer.h() must be 0 or less, and loading must be false.
                 // For example, a 10-character account keeps the button on the H_2.c(773053932)
                 // background with no click handler, whatever the timer says.
-                boolean canSend;
-                if (P3.k_2.S0((String) account.getValue()).toString().length() >= 11 && resendTimer.h() <= 0
-                        && !(Boolean) loading.getValue()) {
-                    canSend = true;
-                } else {
-                    canSend = false;
-                }
+                boolean canSend = P3.k_2.S0((String) account.getValue()).toString().length() >= 11
+                        && resendTimer.h() <= 0 && !(Boolean) loading.getValue();
                 Q.o_2 sendBackground = androidx.compose.foundation.a_2.b(g0.c_2.y(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.t(modifierCompanion,
                         96), 40), u.e_2.a(spacing)), canSend ? enabledBackgroundColor : H_2.c(773053932), rectangleShape);
                 composer.X(1217688048);
@@ -682,39 +677,26 @@
             // needs the same code check and a newPassword of at least 6. The 6-character checks
             // use the raw length. Example: registering with password abc12 (5 characters) stays
             // blocked.
-            boolean canSubmit;
+            boolean canSubmit = false;
             if (!(Boolean) loading.getValue() && P3.k_2.S0((String) account.getValue()).toString().length() >= 11) {
                 int submitOrdinal = ((EchoContinuation) mode.getValue()).ordinal();
-                if (submitOrdinal != 0) {
-                    if (submitOrdinal != 1) {
-                        if (submitOrdinal != 2) {
-                            throw new r_2();
-                        }
-                        if (P3.k_2.S0((String) code.getValue()).toString().length() <= 0
-                                || ((String) newPassword.getValue()).length() < 6) {
-                            canSubmit = false;
-                        } else {
-                            canSubmit = true;
-                        }
-                    } else if (P3.k_2.S0((String) code.getValue()).toString().length() <= 0
-                            || ((String) password.getValue()).length() < 6) {
-                        canSubmit = false;
-                    } else {
-                        canSubmit = true;
-                    }
-                } else if (((String) password.getValue()).length() <= 0) {
-                    canSubmit = false;
+                if (submitOrdinal == 0) {
+                    canSubmit = ((String) password.getValue()).length() > 0;
+                } else if (submitOrdinal == 1) {
+                    canSubmit = P3.k_2.S0((String) code.getValue()).toString().length() > 0
+                            && ((String) password.getValue()).length() >= 6;
+                } else if (submitOrdinal == 2) {
+                    canSubmit = P3.k_2.S0((String) code.getValue()).toString().length() > 0
+                            && ((String) newPassword.getValue()).length() >= 6;
                 } else {
-                    canSubmit = true;
-                }
-            } else {
-                canSubmit = false;
+                    throw new r_2();
+                }
             }
             Q.o_2 submitClickModifier = modifierCompanion;
             // The background is accentColor only when canSubmit is true, and the same
             // H_2.c(773053932) value as the send button otherwise.
             Q.o_2 submitBackground = androidx.compose.foundation.a_2.b(g0.c_2.y(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.c(submitClickModifier,
-                    1.0F), 48), u.e_2.a(spacing)), !canSubmit ? H_2.c(773053932) : enabledBackgroundColor, rectangleShape);
+                    1.0F), 48), u.e_2.a(spacing)), canSubmit ? enabledBackgroundColor : H_2.c(773053932), rectangleShape);
             composer.X(-624385490);
             if (canSubmit) {
                 composer.X(-624384450);
